The asynchronous persistence methods hand back stages that cover only part of the writes they start. Removing several topics returns a stage for the last removal only, so the blocking removal call can return while earlier removals are still being written. Adding a topic ignores the stage of its specification record, and removing a topic that needs a file mapping record ignores the stage of the add records written first. Each returned stage, and the blocking removal, should complete only after every record the call wrote has completed.

The logger turns topic events into records and passes them to a PersistenceFileStore, either through append or through appendAsync. The asynchronous entry points return a CompletionStage, and the blocking removeTopics works by calling removeTopicsAsync and waiting on the stage it gets back. Several of these methods start more than one write, but each returns the stage of only one of them.

In removeTopicsAsync the stream maps every persistent topic to removeTopicAsync and then reduces with (earlier, later) -> later. Every removal is started, but only the last stage survives. Its own comment says so: the returned stage tracks only the last removal. removeTopics then calls get on that stage, so its comment "Blocks on the stage of the last removal only" describes exactly what happens. Take two persistent topics A and B whose states do not need a file mapping record. Two RemoveTopicRecords are appended, A's first. If B's write completes before A's, removeTopics returns while A's record is still pending. Nothing in these lines ties the completion of one stage to the completion of another, so the store's own ordering is the only thing that might save the caller. Whether it does still has to be checked, and the logger should not rely on it.

addTopicAsync has the same shape. When put returns a negative id, for example -3, a TopicSpecificationRecord with id 3 is appended inside the lock, and its stage is dropped. The AddTopicRecord that refers to id 3 is then appended and its stage is returned. A caller who waits on that stage learns that the add record finished. It learns nothing about the specification record that the add record depends on.

doRemoveTopicAsync calls addTopicAsync when the topic state requires a file mapping record. That call writes an add record and possibly a specification record ahead of the remove record. Its stage is thrown away, and only the remove record's stage is returned. The comment says this directly: the remove stage does not wait for it.

The outcome I want is simple to state. A stage returned from any of these methods completes only when every record the call appended has completed. The blocking removeTopics then waits for all of them too. No record changes, and neither does the order in which records are passed to the store. The lock around put and the specification append stays as it is, and so does the rule that the add record is appended outside the lock.

The code itself suggests a tempting alternative, which is to chain the writes: append the add record in a thenCompose after the specification stage, and the remove record after the add stage. I reject that. The add record would be passed to the store only when the specification write finished. By then another thread might already have appended records for the same topic, such as a remove record, and they would land in the file ahead of it. It would also change a documented behaviour, because the comment in addTopicAsync says the add record is still appended when the specification append fails. The right fix keeps every append call where it is today and only combines the stages the calls return.

The combining goes into one private helper, whenAllComplete. One overload takes a collection of stages and another takes varargs. Both turn the stages into CompletableFutures and return CompletableFuture.allOf over them. The file already calls toCompletableFuture on stages from this path in removeTopics, so I introduce no new assumption about the store's stage type. The stages come from appendAsync, whose exceptionally handler turns failures into null results, or from completedFuture. That means the combined stage never completes exceptionally, just as the single stages returned today do not. The helper's comment says this so no reader expects failures to show up in the combined stage.

In addTopicAsync I keep the specification stage in a local assigned inside the synchronized block. The stage from appendAsync goes there when specId is negative, and completedFuture(null) goes there otherwise. The add stage is appended as before, and the method returns the combination of the two. For put returning -3, today's returned stage is the add record's alone. With the change it completes only once both the id-3 specification record and the add record have completed. For put returning a positive 5, there is no specification record, the specification stage is already complete, and the result behaves exactly like the add stage. I rewrite the comment that says the specification stage is discarded. The part saying a specification failure is handled inside appendAsync and the add record is still appended stays true.

doRemoveTopicAsync gets the same treatment. The addTopicAsync stage is kept when a file mapping record is needed and replaced by a completed stage otherwise, and the result is the combination of it with the remove stage. The comment above the branch saying the remove stage does not wait for the add is now false, so I replace it. addTopicAsync still checks notPersists itself. If the logger was disabled in between, it returns a completed stage and the combination only waits for the remove record, which appendAsync still writes as before.

removeTopicsAsync collects the mapped stages into a List with Collectors.toList instead of reducing them, then returns whenAllComplete over that list. The stream is sequential, so removals still start in stream order, and collect still forces every element just as reduce did. An empty collection, or one where every topic is filtered out, gives an empty list, and allOf with no futures is already complete. That matches today's completedFuture(null). The filter and the call through removeTopicAsync stay unchanged, so each topic is still checked twice, as now. Under the new lines, the A and B example returns a stage that completes only after both remove records have completed.

removeTopics itself does not change, apart from its comment, which now says it blocks until every removal stage completes. The interrupt handling and the trace-level handling of ExecutionException stay. Callers will notice that the blocking removal can take longer, since it now waits for all writes and not just the last. That is the point, but it means any caller that removes topics on a thread that also completes the store's stages could now wait on more work. The old code carried the same risk for one stage, and I expect no caller does this, though it has to be checked.

The supporting changes are imports: java.util.Arrays and java.util.List for the helper and the collected stages, java.util.concurrent.CompletableFuture for allOf and the array type, and a static import of Collectors.toList next to the existing static imports. The array is built with CompletableFuture<?>[]::new, which is legal because the wildcard is unbounded. The overloads do not clash: a List is not a CompletionStage, so only the collection overload applies to it, and two stage arguments resolve only to the varargs overload.

A test should use a store whose appendAsync returns futures the test controls. For two persistent topics, it should check that the stage from removeTopicsAsync stays incomplete after completing only the second future and completes after the first. For addTopicAsync with a new specification, it should complete the add future alone and check the result is still pending until the specification future completes. For a removal whose state requires a file mapping record, it should check that completing the remove future alone leaves the stage pending until the add future completes. It should also pin that a failed specification future still lets the combined stage complete normally, that the add record is still appended, and that an empty topic collection gives a completed stage.

@@ -11,6 +11,7 @@
 
 import static java.lang.Math.abs;
 import static java.util.concurrent.CompletableFuture.completedFuture;
+import static java.util.stream.Collectors.toList;
 
 import com.dortaria.diffusion.api.internal.topic.BasicTopic;
 import com.dortaria.diffusion.api.internal.topic.OperationType;
@@ -30,7 +31,10 @@
 import com.dortaria.diffusion.persistence.records.UpdateTopicRecord.UpdateType;
 import com.dortaria.diffusion.topics.details.InternalTopicSpecification;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 
@@ -139,19 +143,25 @@
         final TopicState topicState = topic.getTopicState();
 
         final int specId;
+        final CompletionStage<?> specificationStage;
         synchronized (theTopicSpecifications) {
             specId = theTopicSpecifications.put(specification);
             if (specId < 0) {
-                // The specification stage is discarded; only the add record's stage is returned. A
-                // specification failure is handled inside appendAsync, and the add record is still
-                // appended.
-                appendAsync(
+                // The specification stage is kept, so the returned stage completes only after both
+                // the specification record and the add record have completed. A specification
+                // failure is handled inside appendAsync, and the add record is still appended.
+                specificationStage = appendAsync(
                     topicSpecificationRecord(operationType, specification, topicState, specId));
+            } else {
+                specificationStage = completedFuture(null);
             }
         }
 
-        return appendAsync(
+        // Appended outside the lock as before; only the returned stage now covers both records.
+        final CompletionStage<?> addStage = appendAsync(
             addTopicRecord(operationType, topic, topicState, specId));
+
+        return whenAllComplete(specificationStage, addStage);
     }
 
     @Override
@@ -180,9 +190,9 @@
         OperationType operationType,
         Collection<? extends BasicTopic> topics) {
 
-        // Blocks on the stage of the last removal only. An interrupt is rethrown as
-        // DiffusionInterruptedException, while an execution failure is logged at trace level and
-        // ignored.
+        // Blocks until every removal stage, including any add records written ahead of a removal,
+        // has completed. An interrupt is rethrown as DiffusionInterruptedException, while an
+        // execution failure is logged at trace level and ignored.
         CompletionStage<?> result = removeTopicsAsync(operationType, topics);
         try {
             result.toCompletableFuture().get();
@@ -199,15 +209,16 @@
         OperationType operationType,
         Collection<? extends BasicTopic> topics) {
 
-        // Removals start in stream order, and reduce keeps only the last stage, so the returned
-        // stage tracks only the last removal. An empty collection, or one where every topic is
-        // filtered out, gives an already completed stage.
-        return topics
+        // Removals start in stream order, and every removal stage is kept, so the returned stage
+        // completes only when all of them have completed. An empty collection, or one where every
+        // topic is filtered out, gives an already completed stage.
+        final List<CompletionStage<?>> removals = topics
             .stream()
             .filter(t -> !notPersists(operationType, t))
             .map(t -> removeTopicAsync(operationType, t))
-            .reduce((earlier, later) -> later)
-            .orElse(completedFuture(null));
+            .collect(toList());
+
+        return whenAllComplete(removals);
     }
 
     @Override
@@ -220,18 +231,24 @@
     }
 
     private CompletionStage<?> doRemoveTopicAsync(OperationType operationType, BasicTopic topic) {
-        // The stage from addTopicAsync is not kept, so the remove stage returned below does not
-        // wait for it, and a failure there reaches only handleFailure.
+        // The stage from addTopicAsync is kept, so the returned stage completes only after the add
+        // (and any specification) record and the remove record have all completed. A failure in
+        // any of them still reaches only handleFailure.
+        final CompletionStage<?> addStage;
         if (topic.getTopicState().requiresFileMappingRecord()) {
             // make sure we have the specification logged first
-            addTopicAsync(operationType, topic);
-        }
-
-        return appendAsync(new RemoveTopicRecord(
+            addStage = addTopicAsync(operationType, topic);
+        } else {
+            addStage = completedFuture(null);
+        }
+
+        final CompletionStage<?> removeStage = appendAsync(new RemoveTopicRecord(
             operationType,
             topic.getTopicState(),
             theStoreId,
             topic.getTopicId()));
+
+        return whenAllComplete(addStage, removeStage);
     }
 
     @Override
@@ -310,6 +327,28 @@
     }
 
     /**
+     * Returns a stage that completes when every one of the given stages has completed. The stages
+     * passed here come from appendAsync or completedFuture, so none of them completes
+     * exceptionally and neither does the result.
+     */
+    private static CompletionStage<?> whenAllComplete(CompletionStage<?>... stages) {
+        return whenAllComplete(Arrays.asList(stages));
+    }
+
+    /**
+     * Returns a stage that completes when every stage in the collection has completed. An empty
+     * collection gives an already completed stage.
+     */
+    private static CompletionStage<?> whenAllComplete(Collection<? extends CompletionStage<?>> stages) {
+        final CompletableFuture<?>[] futures = stages
+            .stream()
+            .map(CompletionStage::toCompletableFuture)
+            .toArray(CompletableFuture<?>[]::new);
+
+        return CompletableFuture.allOf(futures);
+    }
+
+    /**
      * Logs the failure that first finds the logger enabled; failures after that are not logged.
      */
     private void handleFailure(Throwable failure) {
